Template lookups do not give repeatable answers. The system template list contains the same template several times when several MeetingTemplateUser rows point at it, so a list built from it shows repeats. None of the lookups that can match several templates fixes an order, so lists may shuffle between calls, and the template fetched for a periodicity may differ from one call to the next when more than one is tied to it. Each template should appear once, every such list should come back in ascending id order, and the periodicity lookup should always choose the lowest id.

The clearest fault is in getAllSystemTemplateList. It selects mt from MeetingTemplate and MeetingTemplateUser together and joins them on mt.id = mtu.templateId. The select list holds only the template, but a join still yields one result per matching pair. A template with several MeetingTemplateUser rows therefore comes back several times, and the comment above the query says as much. The join is there only to keep templates that have at least one such row, so the repetition is a side effect and not information anyone can use: the entries carry nothing that tells them apart.

A concrete case: account 7 owns template 41 with three MeetingTemplateUser rows and template 58 with one. The present query gives four entries, 41 three times and 58 once, in whatever sequence the database produces. What I want is two entries, 41 and then 58. A third template in the same account with no MeetingTemplateUser row is left out today and has to remain left out.

The second fault is related, because it also makes the same data give different answers. None of the queries has an order by. For the lists that means the sequence is up to the database and can change with an index, a plan or an update to a row. For getPeriodicityTemplate it matters more, since that method takes result.get(0) from a query which, by its own comment, can match more than one template. If templates 12 and 30 both carry periodicityId 900, the present lines may return either. With an ascending order on the id, the answer is always 12.

For the repetition I considered select distinct mt, which would be the smallest change. I prefer not to rely on it. Distinct on an entity becomes a distinct over all its mapped columns, and a meeting template probably has a long text column for its content, which some databases refuse to compare that way. It would also build the repeated rows only to throw them away. An exists subquery states the real condition, that a MeetingTemplateUser row points at this template, and never multiplies the outer rows. Removing repeats in Java after the query would work too, but it leaves the query wrong and adds code that the query can do without.

Inside the subquery I select mtu.templateId, because that property is already used in the present join and I know it is mapped. The accountId condition moves to the front of the where clause and keeps its named parameter, so the parameter map needs no change. Which templates qualify is the same as before: the same account test and the same requirement of at least one related row. Only the number of times each one appears changes.

For the order I use the template id. Title would read more nicely in a list, but titles are not unique; the title search itself returns a list. Sorting by title alone would leave ties open, and the ties are exactly what I want to remove. The id is unique, it is already used in these queries, and it needs no assumption about other mapped properties. I do not claim that a lower id means an older template. The point is only that the choice is fixed.

The same clause is needed in five queries, so I keep it in one private constant instead of repeating the text. It refers to the alias mt, which means the two short queries that have no alias, the one by id list and the one by periodicity, have to take it as well. I write them with a StringBuilder in the way the other methods already do. In the title search the unqualified periodicityId condition stays as it is; that query has a single entity, and the order clause simply follows it. The trailing space before the clause in the two queries ending in "is null " does no harm.

The lookup by id list deserves a word. One could argue for returning the templates in the sequence of the ids passed in. The present query promises nothing of the kind, and doing it would need extra work in Java after the query. Ascending id order is the same rule as everywhere else, and I say in a comment that it does not follow idList, so nobody reads more into it.

Callers compile unchanged, since no signature moves. MeetingTemplateManagerImpl hands the results of getPeriodicityTemplate, getMyTemplateList and getAllSystemTemplateList straight on, so the effect reaches its own callers: the system list may get shorter and the lists get a fixed sequence. It still has to be checked that nothing further up counts the repeated entries, though I think that is unlikely. The no-match case of getPeriodicityTemplate still ends in null, because the size test below the query is untouched.

Tests need a real database behind DBAgent, because the behaviour lives in the queries. They should pin down that a template with three MeetingTemplateUser rows appears once, that one with none does not appear, and that another account's template stays out. For the order, I would save templates so that insertion sequence and id sequence differ, then expect ascending ids from each list, including the id list lookup called with its ids reversed. Two templates on one periodicity should give the lower id, and an unknown periodicity should give null.

@@ -1,7 +1,9 @@
 /*
  * Persists meeting templates and looks them up by id, periodicity, creator, account and title.
  * Ordinary templates have a null periodicityId, and both the personal list and the title search
- * keep only those. getPeriodicityTemplate fetches the first template tied to a periodicity id.
+ * keep only those. getPeriodicityTemplate fetches the template with the lowest id among those tied
+ * to a periodicity id. Every query that can match several templates returns each of them once, in
+ * ascending id order, so the same data always gives the same answer.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -17,6 +19,11 @@
  * @description : 会议模板相关操作
  */
 public class MeetingTemplateDao {
+    // Closes every query here that can match several templates. Without it the database is free to
+    // return the rows in any order. The id is unique, so no ties are left open. The query has to
+    // use mt as the alias of MeetingTemplate.
+    private static final String ORDER_BY_ID = " order by mt.id asc";
+
     public void saveOrUpdate(MeetingTemplate po) throws BusinessException{
         DBAgent.saveOrUpdate(po);
     }
@@ -33,15 +40,24 @@
     public List<MeetingTemplate> getTemplateListById(List<Long> idList) throws BusinessException {
     	Map<String,Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("idList", idList);
-        return DBAgent.find("from MeetingTemplate where id in (:idList)",parameterMap);
+        // The result is sorted by template id and does not follow the sequence of idList.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("select mt from MeetingTemplate mt");
+        buffer.append(" where mt.id in (:idList)");
+        buffer.append(ORDER_BY_ID);
+        return DBAgent.find(buffer.toString(),parameterMap);
     }
 
     public MeetingTemplate getPeriodicityTemplate(Long periodicityId) throws BusinessException {
         Map<String,Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("periodicityId", periodicityId);
-        // The query can match more than one template. Only the first is returned, and no match
-        // gives null.
-        List result =  DBAgent.find("from MeetingTemplate where periodicityId = :periodicityId",parameterMap);
+        // The query can match more than one template. Only the one with the lowest id is returned,
+        // so repeated calls agree on the template, and no match gives null.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("select mt from MeetingTemplate mt");
+        buffer.append(" where mt.periodicityId = :periodicityId");
+        buffer.append(ORDER_BY_ID);
+        List result =  DBAgent.find(buffer.toString(),parameterMap);
         if (result != null && result.size() > 0) {
             return (MeetingTemplate)result.get(0);
         }
@@ -58,6 +74,8 @@
         	buffer.append(" and mt.accountId = :accountId");
         }
         buffer.append(" and mt.periodicityId is null ");
+        // The order clause has to stay last, after the optional account filter.
+        buffer.append(ORDER_BY_ID);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("userId", userId);
         if(accountId!=null){
@@ -68,11 +86,16 @@
 
     public List<MeetingTemplate> getAllSystemTemplateList(Long userId, Long accountId) throws BusinessException {
         StringBuilder buffer = new StringBuilder();
-        // The inner join with MeetingTemplateUser keeps only templates that have at least one such
-        // row. A template appears once per matching row.
-        buffer.append("select mt from MeetingTemplate mt, MeetingTemplateUser mtu");
-        buffer.append(" where mt.id = mtu.templateId");
-        buffer.append(" and mt.accountId = :accountId");
+        // Only templates with at least one MeetingTemplateUser row are kept. The subquery merely
+        // tests that such a row exists, so a template appears once however many rows it has. A
+        // join would repeat it for every matching row.
+        buffer.append("select mt from MeetingTemplate mt");
+        buffer.append(" where mt.accountId = :accountId");
+        buffer.append(" and exists (");
+        buffer.append("select mtu.templateId from MeetingTemplateUser mtu");
+        buffer.append(" where mtu.templateId = mt.id");
+        buffer.append(")");
+        buffer.append(ORDER_BY_ID);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("accountId",accountId);
         return DBAgent.find(buffer.toString(), parameterMap);
@@ -86,6 +109,8 @@
         buffer.append(" where mt.title = :title");
         buffer.append(" and mt.createUser = :createUser");
         buffer.append(" and periodicityId is null ");
+        // One creator can have several templates with the same title, so the order matters here too.
+        buffer.append(ORDER_BY_ID);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("title",templateName);
         parameterMap.put("createUser",userId);
